In the reinvestment flow, every step change is an abrupt swap: the new screen looks the same whether the customer has moved forward or gone back. Please animate step changes so that going forward and going back look different, which helps customers keep their place. The first screen, and a step that is merely shown again, for example after rotation, should still appear without animation.

Each time the view model emits a step, the observer puts a new fragment into `NorleLorReinvestController_Container` with a plain `replace` and `commit`. The transaction sets no transition, so the old screen vanishes and the new one appears in its place. Nothing in the transaction depends on direction either: the observer only uses the step that has just arrived and keeps no record of the one before it. To tell forward from back, the fragment has to remember the last index it showed.

I keep that index in a private nullable property, `shownStep`, and compare it with `step.first` just before the transaction. A higher index gets `TRANSIT_FRAGMENT_OPEN`, a lower one gets `TRANSIT_FRAGMENT_CLOSE`, and anything else gets `TRANSIT_NONE`. These constants belong to `FragmentTransaction`, so the only new import is that class and no animation resources are needed. I could instead look up the fragment currently in the container and work out its index from its class. That needs a second mapping from screens to numbers, and because `commit` is asynchronous, the container can still hold an older screen when two steps arrive close together. Adding the steps to the back stack would not by itself give enter and exit animations, and it would change what the back button does: the existing comment says that it does not return to the previous step through this manager.

Take a customer on step 2 who continues to step 3. Today the transaction is a bare `replace`; with the change, `previousStep` is 2, 3 is greater, and the open transition plays. If the customer then returns to step 2, `previousStep` is 3 and the close transition plays, where today that swap looks exactly like the forward one.

Two cases must stay still. On the first emission `shownStep` is null, so there is no earlier screen to move from and the transition is `TRANSIT_NONE`. The observer is tied to the view lifecycle, so a recreated view can receive the current step again. If the same fragment instance survives, the index equals `shownStep` and nothing animates. After a rotation the fragment is normally a new instance, so `shownStep` is null again and the result is the same. For that reason I do not save the index in the instance state. The same index arriving with different form state also swaps without animation, which is right because the customer has not moved.

The replacement still happens on every emission, with the same container and no back stack entry. `NorleLorInstructionsActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should drive the step LiveData through 1, 2 and 1 and check that the chosen transitions are none, open and close. It should also recreate the view on a given step and check that this step appears without animation.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.databinding9.ProgressStepperBinding
 import app.di15.TermDepositComponentHolder
@@ -36,6 +37,10 @@
 
     lateinit var viewModel: ReinvestControllerViewModel
     lateinit var binding: ProgressStepperBinding
+
+    // Index of the step shown last, or null before the first one. It is only used to choose the
+    // direction of the step animation, so it is not saved: a new instance starts without one.
+    private var shownStep: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressStepperBinding.inflate(inflater, null, false)
@@ -88,9 +93,22 @@
                 fragment.arguments = bundle
             }
 
+            // A higher index plays the open transition and a lower one the close transition. The
+            // first step, and the same step delivered again to a recreated view, do not animate.
+            val previousStep = shownStep
+            val transition = when {
+                previousStep == null || previousStep == step.first -> FragmentTransaction.TRANSIT_NONE
+                step.first > previousStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+            shownStep = step.first
+
             // replace without addToBackStack means each step swaps out the previous one, and the
             // back button does not return to it through this manager.
-            childFragmentManager.beginTransaction().replace(R.id.NorleLorReinvestController_Container, fragment).commit()
+            childFragmentManager.beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.NorleLorReinvestController_Container, fragment)
+                .commit()
         }
 
         // A label value means the work is finished, so the progress dialog is dismissed before the
